The suggestions screen can only report its legend and identify navigation to the hosting activity, because that activity is the only object checked for SuggestionsFragment.Listener. When the screen is nested inside another fragment that implements the listener, that fragment is ignored and the activity must implement it and relay the events. Let an enclosing fragment act as the host, with the nearest one winning, even over an activity that also implements the listener. When no enclosing fragment implements it, the activity must be checked and connected as it is today. Only one host should receive the events.

Today connectToContract takes its contract from one place. It passes fragment.requireActivity() to Preconditions.assertContract together with SuggestionsFragment.Listener, and whatever comes back receives the view model's onNavigateToLegendEvent and onNavigateToIdentifyEvent. Nothing between the suggestions fragment and the activity is ever asked. That fits a screen placed directly in an activity, but it makes nesting awkward: a container fragment that wants to decide how the legend opens cannot get the events, even if it implements the listener.

Two concrete arrangements show the difference. First, take a SuggestionsFragment inside a tab fragment that implements Listener, in an activity that does not. At present assertContract is given the activity, so the check fails, probably with an exception, although a willing listener sits one level up. With the new lookup, the walk starts at fragment.parentFragment, finds the tab fragment and returns it, so the activity is not checked at all. Second, take a SuggestionsFragment placed directly in an activity that implements Listener. There parentFragment is null, the sequence is empty, firstOrNull gives null, and assertContract runs with the same two arguments as now.

I want the lookup to live in this module and not in the fragment. SuggestionsFragment calls SuggestionsModule.connectToContract(this), and that call can stay exactly as it is. One alternative is to let the caller pass the contract in, but then every caller would have to know how to find its host, which is the very question this function already answers. Another is a flag choosing between parent and activity, but the fragment hierarchy already holds that information, and a flag could contradict it.

I look through all enclosing fragments and not only the direct parent. A pager or navigation container often sits between a screen and the fragment that coordinates it, and such a container has no reason to implement Listener. Stopping at the first level would make the feature depend on that layout detail. generateSequence over parentFragment visits the nearest fragment first and ends at the first null, and filterIsInstance skips those that do not implement the listener. Both come from the standard library, so no import is needed.

The precedence has one visible consequence. If an enclosing fragment and the activity both implement Listener, the enclosing fragment now receives the events and the activity no longer does. I think this is the right reading of a nested host, since the closer one has the more specific knowledge of the screen. Connecting both would be worse, because a single legend event could then trigger two navigations. Whether any existing layout has this double implementation still has to be checked, so I state the order in the documentation of connectToContract.

The failure case should keep its present form. When neither an enclosing fragment nor the activity implements the listener, the lookup still ends in Preconditions.assertContract on the activity, so a misconfigured host is reported by the same check. This also still happens before either event is handed over, because the contract is resolved on the first line of connectToContract. I do not want a silent fallback that connects nothing, since the legend and identify actions would then simply do nothing.

The view model does not follow the host. currentViewModel(fragment) is still called with the suggestions fragment, so the instance handed to the host stays the one that the adapter uses. It would be tempting to scope it to the enclosing fragment as well, but then two suggestions screens under one parent would share a view model, and that is a different feature. The comment beside that call should say this plainly, because with several possible hosts the question of scope becomes a natural one.

The host receives LiveData streams and observes them itself. For a fragment host this raises a point that an activity host does not have: it can be destroyed while the activity lives on. If it observed with the activity as lifecycle owner, its observers would outlast it. The module cannot enforce the choice of owner, so a short comment where the streams are handed over is the useful thing to add. The other comments that speak only of the activity also need correcting, including the summary at the top.

A test should pin down four arrangements: only the activity implements the listener, only the direct parent does, only a fragment two levels up does, and both a parent and the activity do. In the last case it should assert that the parent gets both streams and the activity gets neither. A fifth case with no implementer should confirm that the activity check still fails before anything is connected.

@@ -1,6 +1,8 @@
 /*
  * Builds the suggestions screen's view model, its list adapter and the per-location quantities
- * adapter, and connects the hosting activity to the view model's navigation events.
+ * adapter, and connects the screen's host to the view model's navigation events. The host is the
+ * nearest enclosing fragment that implements SuggestionsFragment.Listener, or the activity when
+ * no enclosing fragment does.
  * currentViewModel goes through a ViewModelProvider keyed to the fragment, so connectToContract
  * and provideAdapter get the same SuggestionsViewModel for a given fragment. The factory runs only
  * when the fragment's store has no such view model yet. That is when the dependencies are
@@ -23,21 +25,43 @@
 internal object SuggestionsModule {
 
     /**
-     * The hosting activity has to implement SuggestionsFragment.Listener, which assertContract
-     * checks before any event is wired.
+     * Hands the view model's navigation events to the host of the fragment. An enclosing fragment
+     * that implements SuggestionsFragment.Listener is the host, so the screen can be nested in a
+     * fragment that does its own navigation. Without one, the hosting activity has to implement
+     * the listener, which assertContract checks before any event is wired.
+     *
+     * Only one host is connected. When an enclosing fragment and the activity both implement the
+     * listener, the activity receives nothing.
      */
     fun connectToContract(fragment: SuggestionsFragment) {
-        val contract: SuggestionsFragment.Listener =
-            Preconditions.assertContract(fragment.requireActivity(), SuggestionsFragment.Listener::class.java)
+        val contract: SuggestionsFragment.Listener = findContract(fragment)
 
-        // This is the same fragment-scoped instance that provideAdapter passes to the adapter, so
-        // the activity hears events from the view model that drives the list.
+        // The view model is scoped to the suggestions fragment, whichever host was found. It is
+        // the same instance that provideAdapter passes to the adapter, so the host hears events
+        // from the view model that drives the list.
         val viewModel: SuggestionsViewModel = currentViewModel(fragment)
 
-        // The activity receives the LiveData streams themselves, not single values, so it sees
-        // every later legend and identify event.
+        // The host receives the LiveData streams themselves, not single values, so it sees every
+        // later legend and identify event. A host that is a fragment should observe them with its
+        // own lifecycle, because the activity can outlive it.
         contract.onLegendRequested(viewModel.onNavigateToLegendEvent)
         contract.onIdentifyRequested(viewModel.onNavigateToIdentifyEvent)
+    }
+
+    /**
+     * Looks through all enclosing fragments, nearest first, and not only the direct parent,
+     * because a container without any interest in the events can sit between the screen and the
+     * fragment that handles them.
+     */
+    private fun findContract(fragment: SuggestionsFragment): SuggestionsFragment.Listener {
+        val enclosingContract: SuggestionsFragment.Listener? =
+            generateSequence(fragment.parentFragment) { parent -> parent.parentFragment }
+                .filterIsInstance<SuggestionsFragment.Listener>()
+                .firstOrNull()
+
+        // The activity is checked only when no enclosing fragment implements the listener.
+        return enclosingContract
+            ?: Preconditions.assertContract(fragment.requireActivity(), SuggestionsFragment.Listener::class.java)
     }
 
     fun currentViewModel(fragment: SuggestionsFragment): SuggestionsViewModel {
